Every follow-up task is created with a quantity of exactly 1, so an evaluation that calls for several units of the same work cannot say so. Let whoever evaluates the form supply a whole number under the extras key "followUpTaskQuantity", and make a different quantity count as a different result. Without a usable positive value, the quantity and the recorded hash must stay as they are now.

Today createTask includes in its setup a literal setQuantity(1), and nothing passed to it can change that. internalEvaluate already receives an extras map and hands it on to checkFormResultAction, but does not consult it when building the task. A caller who knows that three units need follow-up therefore still gets a task for one. The hash has the matching limit: createHashString looks only at the title and the description, so it could not tell a quantity of 3 from a quantity of 1.

I want to read the quantity from extras, because that map is already at hand in internalEvaluate and is keyed by string. A setting on AddFollowUpTaskAction would be the other natural home, but it would fix the number in the form's definition instead of letting the evaluation decide, and it would need work outside this class. Adding several identical tasks would also be wrong: the task already has a quantity, and repeated entries would just crowd the visit. The key becomes a public constant so that callers need not retype the string. The handler is registered by class in FormsModule, and its constructor keeps its signature, so that registration is unaffected.

The value is resolved once in internalEvaluate and given to both createTask and createHashString, so the task and its hash cannot disagree. I append the quantity to the hashed values only when it differs from 1. Hashes are probably compared with ones saved earlier to decide whether an action has already been handled, so adding a "1" everywhere would make every existing result look changed. The consequence is that a caller who supplies 3 once and omits it on a later evaluation gets a different hash; I think that is right, since the requested work really differs, but the constant's comment should say so.

Suppose the finished task has the title "Check valve" and the description "Room 2". At present, extras holding 3 under the new key still gives quantity 1, and the hash comes from "Check valve" and "Room 2". Afterwards the same input gives quantity 3 and a hash from "Check valve", "Room 2" and "3". With an empty map, both before and after, the quantity is 1 and the hash comes from the two texts alone. An untitled task with quantity 3 hashes its description and "3".

Only a positive Integer is accepted. A missing map, a missing key, 0, a negative number, a Long or a string all fall back to 1, because an odd extra should not stop the follow-up from being created. Tests should pin down quantity 3 on the task, a hash that differs between 1 and 3, an explicit 1 hashing the same as no entry, and the fallback for 0, -2 and "3". How checkFormResultAction reacts to a changed hash still has to be checked with a repeated evaluation.

@@ -32,36 +32,59 @@
 import java.util.UUID;
 
 public class AddFollowUpTaskActionHandler extends VisitTaskActionHandler<AddFollowUpTaskAction, AddFollowUpTaskActionEvaluationResult> {
+    /**
+     * Extras key for the quantity of the follow-up task, a positive Integer. The quantity is part
+     * of the hashed result, so supply the same value each time the same response is evaluated.
+     */
+    public static final String EXTRA_FOLLOW_UP_TASK_QUANTITY = "followUpTaskQuantity";
+
+    private static final int DEFAULT_QUANTITY = 1;
+
     public AddFollowUpTaskActionHandler(IElementLiteralTranslator translator, IFullFormElementDependencyResolver dependencyResolver, HandlerResolver handlerResolver, RequestDispatcher requestDispatcher, CryptoManager cryptoManager, EventTracker eventTracker) {
         super(translator, dependencyResolver, handlerResolver, requestDispatcher, cryptoManager, eventTracker);
     }
 
     /**
-     * Hashes the task title when it is non-empty, then always the description, so an untitled task
-     * hashes from a one-entry list.
+     * Hashes the task title when it is non-empty, then always the description. The quantity
+     * follows only when it is not the default, so default hashes match those already recorded.
      */
-    private String createHashString(AppointmentTask task) {
+    private String createHashString(AppointmentTask task, int quantity) {
         List<String> values = new ArrayList<>();
         if (!StringUtils.isEmpty(task.getTitle())) {
             values.add(task.getTitle());
         }
         values.add(task.getDescription());
+        if (quantity != DEFAULT_QUANTITY) {
+            values.add(String.valueOf(quantity));
+        }
 
         return cryptoManager.encryptJoined(values);
     }
 
     /**
-     * The action's title fills the common description slot. The task is then given quantity 1,
+     * Reads the requested quantity from the extras. Anything but a positive Integer gives the
+     * default.
+     */
+    private int resolveFollowUpQuantity(HashMap<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_FOLLOW_UP_TASK_QUANTITY);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_QUANTITY;
+    }
+
+    /**
+     * The action's title fills the common description slot. The task is then given the quantity,
      * status NotDone and complete false, so it starts as outstanding work.
      */
-    private AppointmentTask createTask(Visit visit, UUID parentGUID, AddFollowUpTaskAction action, FormResponse response) {
+    private AppointmentTask createTask(Visit visit, UUID parentGUID, AddFollowUpTaskAction action, FormResponse response, int quantity) {
         AppointmentTask task = new AppointmentTask();
         task.setVisitGuid(visit.getGuid());
 
         setCommonTaskProperties(action, response, task, action.getTitle(), action.getTaskTitle(), action.getTaskDescription(), action.getTaskDependencyGroup(), action.getTaskDependencyExpression());
         // Set after the common step, so this parent guid is the one kept.
         task.setParentGuid(parentGUID);
-        task.setQuantity(1);
+        task.setQuantity(quantity);
         task.setStatus(TaskStatus.NotDone);
         task.setComplete(false);
 
@@ -88,11 +111,12 @@
             AddFollowUpTaskActionEvaluationResult evaluationResult = new AddFollowUpTaskActionEvaluationResult();
             evaluationResult.setAction(action);
 
-            AppointmentTask task = createTask(visit, parentGuid, action, formResponse);
+            int quantity = resolveFollowUpQuantity(extras);
+            AppointmentTask task = createTask(visit, parentGuid, action, formResponse, quantity);
             evaluationResult.getTasks().add(task);
             // The hash uses the task's title and description after the common properties were
-            // applied.
-            evaluationResult.getFormResultActionDataList().add(new FormResultActionData(formResponse.getGuid(), action.getGuid(), createHashString(task)));
+            // applied, and the quantity when it is not the default.
+            evaluationResult.getFormResultActionDataList().add(new FormResultActionData(formResponse.getGuid(), action.getGuid(), createHashString(task, quantity)));
 
             checkFormResultAction(evaluationResult, action, formResponse.getGuid(), position, formResultActionCount, visit, extras, firstPass, callback);
         } else {
